The progress sprite can only be filled from the left, which is fine for the loading bar but rules out meters that drain toward the right, such as a bar anchored on the right side of a screen. The class already has code that fills upward from the bottom and downward from the top, but nobody outside the package can choose either one, because the switch between modes is locked. Callers need a public way to pick the fill direction, a right-to-left mode alongside the other three, and a way to read back the current choice. The default must stay left-to-right.

Today draw picks one of three layouts from two flags. When full is set, the fill keeps its left edge and its width becomes width * progress. The right texture coordinate is interpolated between u1 and u2, so the texture is cropped rather than stretched. When full is clear, horizontal chooses between growing upward from the bottom edge and growing downward from the top edge, with the same cropping applied to v. The constructor sets full to true, and full is private with no setter. The vertical layouts therefore cannot be reached from any caller. One caller, the loading screen, builds the sprite, calls reset and draws it with the asset progress, so it always gets the left-anchored bar.

Two things are missing. There is no public way to pick a direction. And among the four obvious directions, only right-to-left has no code at all. A bar that empties toward a right-hand anchor, or one that mirrors another bar, cannot be drawn without a second class.

I want a small public enum inside the class with LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM, plus a setFillDirection and a getFillDirection. The names say where the fill starts and where it grows. That is clearer than the existing flags: horizontal, for instance, means "grows upward from the bottom", which is not what the word suggests. I keep the full and horizontal fields and map each enum value onto them. One new private boolean, reversed, covers the right-to-left case. Code elsewhere in the package may read horizontal directly, since it is package-private, so I do not want to replace the flags with a single enum field. Mapping onto them leaves every existing path in draw untouched.

I also considered adding plain setters for full and horizontal and a third one for reversed. That would expose the confusing naming. It would also allow combinations that mean nothing, such as reversed together with a vertical layout. A single enum setter leaves only four valid states.

In setFillDirection, both left-to-right and right-to-left set full to true and set reversed accordingly. The vertical values set full to false, set horizontal (true for bottom-to-top, false for top-to-bottom) and clear reversed. The getter reverses this mapping: when full is set, reversed chooses between the two horizontal values; otherwise horizontal chooses between bottom-to-top and top-to-bottom. Horizontal is left alone in the two full modes, and the getter ignores it there, so leftover state cannot leak into the answer. The constructor already sets full and horizontal to true. I add an explicit reversed = false next to full = true so the default is visible in one place. A fresh sprite reports LEFT_TO_RIGHT, and the loading screen keeps drawing exactly what it draws now.

The new branch sits inside the existing full block. When reversed is set, the x position gains width * (1 - progress), so the right edge of the fill stays at the right edge of the full-width area. The width is still width * progress. The left texture coordinate becomes progress * u1 + (1 - progress) * u2 and the right coordinate stays u2, which mirrors the left-to-right interpolation of the right edge. The non-reversed branch keeps its current setBounds and setRegion calls and its example comment. Both branches then share the existing fillSprite.draw and return.

An example with the numbers from the existing comment: u1 is 0.2, u2 is 0.6, width is 100 and offsetX is 0. Suppose the offset vector is still zero, which is probably its usual state since nothing in the class sets it, and reset has placed the sprite at 183, 80. With fraction 0.25, today's code draws the fill at x 183, 25 wide, with u running from 0.2 to 0.3: the left quarter of the texture. In RIGHT_TO_LEFT mode it draws at x 183 + 75 = 258, still 25 wide, with u running from 0.25 * 0.2 + 0.75 * 0.6 = 0.5 to 0.6: the right quarter. At fraction 1 both modes give x 183, width 100 and u from 0.2 to 0.6. At fraction 0 the reversed fill has zero width, sits at x 283, and its region collapses to u2, so nothing visible is drawn, as in the left-to-right case.

Out-of-range fractions are not clamped today. The range slider passes markerOffset plus a scaled ratio, which could probably fall slightly outside 0..1. I keep that behaviour the same in the new mode rather than adding clamping that would change what existing callers see. A fraction above 1 in reversed mode pushes x to the left of the anchor and the left u beyond u1, in the same way the left-to-right mode already overshoots on the right.

The class header comment describes the modes in terms of full and horizontal and says only full grows from the left. It has to be rewritten so it names the four directions, the right-to-left anchoring, and the fact that the direction is chosen through the enum with left-to-right as the default. The sentence about the position staying at 0, 0 until reset is still true and stays.

No caller changes. The loading screen and the range slider keep drawing left-to-right because they never call the setter, and the public width field, the draw signature and reset are untouched. Nothing here touches stored data or settings.

A test should check that a new sprite reports LEFT_TO_RIGHT and that each setFillDirection value round-trips through getFillDirection, including after switching from a vertical mode back to a horizontal one. For the drawing itself, the useful assertions are on fillSprite after draw. At fraction 0.25 in RIGHT_TO_LEFT, with the numbers above, x should be 258, width 25, U 0.5 and U2 0.6. The same fraction in LEFT_TO_RIGHT should give x 183, width 25, U 0.2 and U2 0.3, confirming the default path is unchanged. Both vertical modes should still produce the bounds and v coordinates they produce today once selected.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional background sprite and a fill sprite over it, cropped to a fraction. Each draw
- * resizes the fill and sets its texture region from the saved original coordinates. With full set
- * it grows in width from the left; otherwise it grows upward from the bottom edge when horizontal,
- * or downward from the top edge when not. The position stays at 0, 0 until reset moves it.
+ * resizes the fill and sets its texture region from the saved original coordinates. The fill
+ * direction is chosen with setFillDirection and defaults to LEFT_TO_RIGHT: the fill grows in width
+ * from the left edge, in width from the right edge (RIGHT_TO_LEFT), upward from the bottom edge
+ * (BOTTOM_TO_TOP) or downward from the top edge (TOP_TO_BOTTOM). The position stays at 0, 0 until
+ * reset moves it.
  */
 package com.game.widgets.sprite;
 
@@ -13,6 +15,17 @@
 
 public final class ProgressSprite
 {
+
+    /**
+     * Where the fill starts and in which direction it grows as the fraction rises.
+     */
+    public enum FillDirection
+    {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
 
     Sprite backSprite;
     public float width;
@@ -26,6 +39,7 @@
     float offsetX;
     float offsetY;
     private boolean full;
+    private boolean reversed;
     private float progress;
     private float positionX;
     private float positionY;
@@ -39,6 +53,7 @@
             backSprite = new Sprite(back);
         }
         full = true;
+        reversed = false;
         width = fillSprite.getWidth();
         height = fillSprite.getHeight();
         // The original coordinates are kept because each draw overwrites the fill's region, and
@@ -70,10 +85,19 @@
         }
         if (full)
         {
-            fillSprite.setBounds(positionX + offset.x + offsetX, positionY + offset.y + offsetY, width * progress, height);
-            // Example: u1 0.2, u2 0.6 and fraction 0.5 give a right edge of 0.4 and half the
-            // width.
-            fillSprite.setRegion(u1, v1, (1.0F - progress) * u1 + u2 * progress, v2);
+            if (reversed)
+            {
+                fillSprite.setBounds(positionX + offset.x + offsetX + width * (1.0F - progress), positionY + offset.y + offsetY, width * progress, height);
+                // Example: u1 0.2, u2 0.6 and fraction 0.5 give a left edge of 0.4 and half the
+                // width, anchored on the right.
+                fillSprite.setRegion(progress * u1 + (1.0F - progress) * u2, v1, u2, v2);
+            } else
+            {
+                fillSprite.setBounds(positionX + offset.x + offsetX, positionY + offset.y + offsetY, width * progress, height);
+                // Example: u1 0.2, u2 0.6 and fraction 0.5 give a right edge of 0.4 and half the
+                // width.
+                fillSprite.setRegion(u1, v1, (1.0F - progress) * u1 + u2 * progress, v2);
+            }
             fillSprite.draw(batch);
             return;
         }
@@ -92,6 +116,43 @@
         }
     }
 
+    /**
+     * Chooses where the fill starts and which way it grows. The default is LEFT_TO_RIGHT.
+     */
+    public final void setFillDirection(FillDirection direction)
+    {
+        switch (direction)
+        {
+            case LEFT_TO_RIGHT:
+                full = true;
+                reversed = false;
+                break;
+            case RIGHT_TO_LEFT:
+                full = true;
+                reversed = true;
+                break;
+            case BOTTOM_TO_TOP:
+                full = false;
+                horizontal = true;
+                reversed = false;
+                break;
+            case TOP_TO_BOTTOM:
+                full = false;
+                horizontal = false;
+                reversed = false;
+                break;
+        }
+    }
+
+    public final FillDirection getFillDirection()
+    {
+        if (full)
+        {
+            return reversed ? FillDirection.RIGHT_TO_LEFT : FillDirection.LEFT_TO_RIGHT;
+        }
+        return horizontal ? FillDirection.BOTTOM_TO_TOP : FillDirection.TOP_TO_BOTTOM;
+    }
+
     public final void reset()
     {
         positionX = 183F;
